Printing a bitmap over BLE blocks the calling thread for the whole job. The method sends a header, then many batched data writes with a delay after most of them, then an end command. A tall image can take a noticeable time, and the caller cannot tell how far the transfer has got. The caller only learns the outcome when the call returns true or false.

Callers should be able to follow the transfer as it happens, for example to drive a progress bar. They need the bytes sent so far and the total for this print. Existing calls must keep working unchanged.

Today `doBLEprintBitmap` first encodes every row into `byteorderlines` and `outdata`. It then writes to the printer in three phases. The header comes first. Next come the data packs: each time the next command would push `pack` past `pckfreesize` the pack is written, and whatever is left is written at the end. Last comes `ORDER_END_CMD`. After each write, `bytecount` grows by the length just sent. The only report is one log line at the end, and `curTotalDataSize` is only set after everything succeeded. During the transfer, which sleeps `BLEPRINTDELAY` after most writes, nothing outside the method can see progress.

I want a small callback interface nested in the class, with one method that receives the bytes sent so far and the total. I also want a five-argument overload of `doBLEprintBitmap` that takes such a listener, which may be null. The existing four-argument method keeps its exact signature and simply delegates with null. Nothing in its behaviour changes, because a null listener is never called.

The total has to be known before the first write, or the numbers are useless for a progress bar. It can be computed exactly from values the method already has. The header is `headerbytes`. The end command is `CommandT20.ORDER_END_CMD`. The data part is `pcklen`, because every command appended to `byteorderlines` is also written to `outdata`, and the packs are plain concatenations of those commands. Commands are never split or dropped, so the packs add up to exactly `outdata`'s length. The total is therefore `headerbytes.length + pcklen + ORDER_END_CMD.length`. When the last call comes, `bytecount` equals this total exactly.

Reporting points follow the actual writes, each right after `bytecount` is updated. That gives one report after the header and one after every full pack inside the loop. There is one after the final remainder pack and one after the end command. Tying the report to `bytecount` keeps the reported figures identical to what the final log line and `curTotalDataSize` already count. That beats inventing a separate counter that could drift.

I considered reporting per command, or by rows of the bitmap, instead of per write. Per command would call back many times between writes without anything having moved over the air. Rows don't map to bytes, because blank rows cost one `ORDER_ONE_LINE` or nothing at all. Bytes against a byte total is what the method already measures.

I also considered letting the listener cancel the print. Stopping halfway raises the question of whether the end command should still go out. That would change the protocol sequence, so it stays out of scope.

A small private helper does the null check, so the four call sites stay one line each. It sits next to `startClock` and `clock`.

Edge cases:
- An all-blank bitmap leaves `byteorderlines` empty and `pcklen` 0. With a header of h bytes and an end command of e bytes, the listener sees (h, h+e) after the header. It sees (h, h+e) again after the zero-length final pack, which the method already writes. It sees (h+e, h+e) after the end command. The repeated value is harmless and honest about the write that happened.
- In a normal print with `pcklen` 500, the first report is (h, h+500+e). Each later report grows by the length of the pack just written, and the last is (h+500+e, h+500+e). That matches the `总字节数` in the log line.
- If a write throws IOException, the reports stop at the last successful write, and the method returns false as before. The listener never falsely sees completion.
- The listener runs synchronously on the printing thread, between a write and its sleep or the next write. A slow listener stretches the print, and the interface comment says so.
- A runtime exception thrown by the listener is not an IOException. It escapes the method, and `outdata` is still closed by the existing finally block. That seems the right contract for caller code, rather than swallowing it.

A test should pin down several things. The first report comes after the header, with the header length and the precomputed total. The values never decrease. The last value equals the total and equals `curTotalDataSize` afterwards. The number of reports is the number of data packs plus two. A null listener behaves exactly like the four-argument call. The all-blank case should also be covered, with its three reports.

@@ -37,11 +37,32 @@
     static long tclock = System.currentTimeMillis();	// 计时器
 
     /**
+     * 打印进度回调。每次向打印机实际写入数据后，在打印线程中同步调用，回调内不要做耗时操作。
+     */
+    public interface ProgressListener {
+        /**
+         * @param sentBytes  已写入打印机的字节数（含打印头）
+         * @param totalBytes 本次打印的总字节数（打印头、数据和结束码）
+         */
+        void onProgress(int sentBytes, int totalBytes);
+    }
+
+    /**
      * 实际蓝牙打印
      *
      * @param bitmap 要打印的位图
      */
     public static boolean doBLEprintBitmap(Bitmap bitmap, int margin, int bWidth, int density) {
+        return doBLEprintBitmap(bitmap, margin, bWidth, density, null);
+    }
+
+    /**
+     * 实际蓝牙打印，并报告发送进度
+     *
+     * @param bitmap   要打印的位图
+     * @param listener 进度回调，可为null
+     */
+    public static boolean doBLEprintBitmap(Bitmap bitmap, int margin, int bWidth, int density, ProgressListener listener) {
 
         int blankbyte = 0;// 数据开头的空白行数
         int pendingblank = 0;// 数据中间尚未写入的空白行数
@@ -98,8 +119,11 @@
             Logger.logPlain(clock() + ":数据生成完毕，开始实际打印");
             //1）发送打印头
             byte[] headerbytes = TaskDataT20.buildPrintHeader(n, blankbyte, bitmapByteCount, density << 4 | 0x01, margin, bWidth, pcklen);
+            // 总字节数：打印头 + 全部数据（各包之和即pcklen）+ 结束码
+            int totalbytes = headerbytes.length + pcklen + CommandT20.ORDER_END_CMD.length;
             printerble.write(headerbytes); //打印头
             bytecount += headerbytes.length;
+            notifyProgress(listener, bytecount, totalbytes);
             ThreadUtils.sleep(PrinterBLE.BLEPRINTDELAY);
 
             //2）发送数据条
@@ -113,6 +137,7 @@
                     printerble.write(pack);
                     ThreadUtils.sleep(PrinterBLE.BLEPRINTDELAY);
                     bytecount += pack.length;
+                    notifyProgress(listener, bytecount, totalbytes);
                     pcount++;
                     pack = new byte[aByteorderlines.length];//打印命令实际数据的byte[],作为下一包包头
                     System.arraycopy(aByteorderlines, 0, pack, 0, aByteorderlines.length);
@@ -129,12 +154,14 @@
             // pack.
             printerble.write(pack); //最后数据不足一包，直接发送走
             bytecount += pack.length;
+            notifyProgress(listener, bytecount, totalbytes);
             ThreadUtils.sleep(PrinterBLE.BLEPRINTDELAY);
             // 3）结束打印码
 
             byte[] endbyte = CommandT20.ORDER_END_CMD;
             printerble.write(endbyte);
             bytecount += endbyte.length;
+            notifyProgress(listener, bytecount, totalbytes);
 
             // pcount + 2 adds the header and end-command writes to the data write count.
             Logger.logPlain(clock() + ":总计：命令数=" + cmdcount + "，包数=" + (pcount + 2) + "，总字节数=" + bytecount);
@@ -155,6 +182,12 @@
         return true;
     }
 
+    private static void notifyProgress(ProgressListener listener, int sentBytes, int totalBytes) {
+        if (listener != null) {
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
     private static void startClock() {
         tclock = System.currentTimeMillis();
     }
